The unverified work screen fetches its list exactly once, when it opens. If that request fails, the spinner disappears and the user is left with a blank list. The only way to try again is to leave the screen and come back. There is also no way to pick up items that changed while the screen is open. The screen should offer a refresh action in its toolbar, and it should offer to retry when loading fails. A refresh must replace what is shown, including switching to the empty view when nothing comes back.

Today the whole fetch lives inline in onCreate. The activity shows the ProgressDialog, builds an anonymous GetServiceCall against AppConstants.UNVERIFIED plus the stored member id, and calls it. The response callback parses an ApprovedListModel and stores its list in rows. It binds the empty view and sets a new MyAdapter only when the list is non-empty and its first row has a non-null SR_NO. The error callback does nothing but dismiss the spinner. Nothing can run that request a second time, so a failure or stale data can only be cured by finishing the activity and opening it again.

The root of the gap is structural: the request is an expression inside onCreate, not something the activity can invoke. So the first step is to move the request into its own method, loadData, that shows the spinner and fires the call. onCreate then only creates the dialog and calls loadData once. The first load behaves exactly as before: same endpoint, same spinner message, same parsing and same empty-view binding.

With loadData available, I have two entry points for reloading. The first is a refresh action in the toolbar. The toolbar is already installed with setSupportActionBar, so overriding onCreateOptionsMenu and onOptionsItemSelected is the natural hook. I add the item in code with menu.add and a private id constant rather than inflating a menu resource. That keeps the feature contained in this activity without a new resource. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow otherwise. Any other item falls through to super, while the navigation icon is still handled by the toolbar's own listener.

The second entry point is the error path. I have the error callback show an AlertDialog explaining that loading failed, with a Retry button that calls loadData again and a Cancel button that simply closes the dialog. A dialog fits better than a toast here. The user has to decide, and a toast would leave them with the same dead blank list as today. I use the platform android.app.AlertDialog to match the platform ProgressDialog the file already uses. This needs imports for AlertDialog, DialogInterface, Menu and MenuItem.

The error callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails with a window token error, so showRetryDialog checks isFinishing first and skips the dialog in that case. This check only exists because the feature now shows a dialog from a network callback. The old code never did that.

Repeated loads raise the question of overlapping requests. A user could tap refresh twice, or tap it while a retry is already in flight. I add a loading flag: loadData returns immediately while it is true, sets it before calling, and both callbacks clear it before doing anything else. Clearing it first matters in the error path. The retry dialog calls loadData, and that call must not be swallowed by a flag that is still set. The spinner is modal, so in practice the flag mostly guards against menu taps arriving in the gap around it. It is cheap and keeps the state honest.

The more delicate part is what a second successful response does to the list. The old code assumed it would only ever set one adapter. On a refresh I do not want to create a new MyAdapter every time, because that resets the scroll position. So when an adapter already exists, I hand it the new list through a small setRows method on MyAdapter that swaps its rows field and calls notifyDataSetChanged. The adapter's rows field and the activity's rows field then point at the same instance again. That keeps the existing field comment true: both see the same rows. Only when no adapter exists yet do I construct one and set it, exactly as the first load does now.

The other refresh case is a response with no data after rows were shown. The old condition was an if with no else, which is correct when nothing is ever displayed before it runs. After a refresh, though, it would leave the previous rows on screen even though the server now says there are none. So I add an else branch that applies only when myadapter is not null. It sets the ListView's adapter to null and forgets myadapter. A ListView with a null adapter reports itself empty and shows the bound empty view, so llEmpty appears. I update the comment above the condition to say this, since "no adapter is set" no longer covers the refresh case.

The row click listener reads rows.get(position) from inside MyAdapter. Inside the adapter, rows refers to the adapter's own field. Because setRows replaces that field, a row tapped after a refresh opens the image for the NEWID in the fresh list, not the old one. The listener is rebound on every getView, so no stale closure survives notifyDataSetChanged.

Take a concrete first load where the request fails. Today the spinner is dismissed, no empty view has been bound, no adapter is set, and the screen is blank with no recourse. With the new code the spinner is dismissed, loading drops back to false, and the dialog appears. Tapping Retry shows the spinner again and reissues the same request. Tapping Cancel leaves the same blank screen as today, and the toolbar refresh action is still there.

Now take a screen showing three rows whose first SR_NO is set. The user refreshes, and the reply holds a single placeholder row with a null SR_NO. Under the present code, if such a second response could even happen, the condition would be false and the three old rows would stay visible. Under the new code the else branch runs, the adapter is cleared, and llEmpty appears. If the refresh instead returns five real rows, setRows swaps the list and the ListView redraws five rows without a new adapter.

I leave several things alone: the endpoint, the member id lookup, the Log.e of the response, the parsing and the empty-string concatenation of NEWID. The header comment and the comment above the condition need small corrections. The header's claim that there is no retry or refresh becomes false, and so does its claim that the list loads only once. I rewrite those sentences to describe the refresh action and the retry dialog. The callers start this activity with a plain Intent and pass nothing, so nothing changes for them.

For tests, an instrumentation test should pin down several behaviours. A failed first request shows a dialog whose Retry triggers a second request. A refresh with data keeps the same adapter instance and updates getCount. A refresh returning an empty list or a null first SR_NO leaves the ListView with a null adapter and llEmpty visible. Two refresh taps before the first response produce only one request.

@@ -1,20 +1,24 @@
 /*
- * Loads the member's unverified work items once, when the screen opens, and lists them with an
+ * Loads the member's unverified work items when the screen opens, and lists them with an
  * inner adapter. Each row shows the title, the date and a fixed "Unverified" label. Each row's
  * button opens ViewImageActivity and passes that row's NEWID under the "image" extra. The response
- * callback and the adapter share the same list instance. Network errors only dismiss the spinner,
- * and there is no retry or refresh.
+ * callback and the adapter share the same list instance. A refresh action in the toolbar loads the
+ * list again, and a network error dismisses the spinner and offers a dialog to retry the load.
  */
 package com.pelrirel.application;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +48,14 @@
      */
     private ArrayList<ApprovedDataModel> rows;
     private MyAdapter myadapter;
+    /**
+     * Menu id of the refresh action added to the toolbar.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request is running, so a second refresh does not start another one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,20 @@
 
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+
+        loadData();
+    }
+
+    /**
+     * Fetches the unverified work items and binds them to the list. Runs when the screen opens,
+     * from the refresh action in the toolbar and from the retry dialog shown after a network
+     * error. A call made while a request is still running is ignored.
+     */
+    private void loadData() {
+        if(loading){
+            return;
+        }
+        loading=true;
         progressDialog.show();
 
         // The stored user's first login entry supplies the member id that is appended to the
@@ -62,6 +88,7 @@
         new GetServiceCall(AppConstants.UNVERIFIED+PrefUtils.getUser(this).getLogindetailsarraylistmodel().get(0).getMemberid(),GetServiceCall.TYPE_JSONOBJECT) {
             @Override
             public void response(String response) {
+                loading=false;
                 progressDialog.dismiss();
                 Log.e("response",""+response);
                 ApprovedListModel approvedlistmodel=new GsonBuilder().create().fromJson(response,ApprovedListModel.class);
@@ -71,19 +98,49 @@
                 // set, the ListView shows llEmpty instead of a blank list.
                 listView.setEmptyView(findViewById(R.id.llEmpty));
                 // A list whose first row has a null SR_NO is treated as having no data, which
-                // covers a placeholder row in the reply. In that case no adapter is set and the
-                // empty view appears.
+                // covers a placeholder row in the reply. In that case any adapter set by an
+                // earlier load is removed and the empty view appears. A refresh with data reuses
+                // the existing adapter, so the list keeps its scroll position.
                 if(!rows.isEmpty() && rows.get(0).getSR_NO()!=null){
-                    myadapter = new MyAdapter(rows, UnverifiedListActivity.this);
-                    listView.setAdapter(myadapter);
+                    if(myadapter==null){
+                        myadapter = new MyAdapter(rows, UnverifiedListActivity.this);
+                        listView.setAdapter(myadapter);
+                    }else{
+                        myadapter.setRows(rows);
+                    }
+                }else if(myadapter!=null){
+                    listView.setAdapter(null);
+                    myadapter=null;
                 }
             }
 
             @Override
             public void error(VolleyError error) {
+                loading=false;
                 progressDialog.dismiss();
+                showRetryDialog();
             }
         }.call();
+    }
+
+    /**
+     * Tells the user that loading failed and lets them run the request again.
+     */
+    private void showRetryDialog() {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unverified Work")
+                .setMessage("Could not load the unverified work. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @SuppressWarnings("ResourceType")
@@ -103,6 +160,22 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * List positions map directly to indices in rows, and getItemId returns the position itself.
      */
@@ -114,6 +187,14 @@
         private MyAdapter(ArrayList<ApprovedDataModel> rows, Context context) {
             this.rows=rows;
             this.context=context;
+        }
+
+        /**
+         * Points the adapter at a freshly loaded list and redraws the rows.
+         */
+        private void setRows(ArrayList<ApprovedDataModel> rows) {
+            this.rows=rows;
+            notifyDataSetChanged();
         }
 
         @Override
